The bundle table's outline is defined four times for each of its three BLOCKSTATE values, once per facing. That makes twelve long hand-typed lists where the EAST, SOUTH and WEST lists are only quarter turns of the NORTH one. Changing a leg or a tabletop strip therefore means editing four lists by hand and getting every mirrored coordinate right.

The outline should be written once per state, in its NORTH layout, and the other facings should follow from it. Every state and facing must keep the outline it has today.

Today getShape branches on BLOCKSTATE (1, 2, or anything else) and then switches on FACING inside each branch. Every one of the twelve cases calls Shapes.or on its own list of box calls. Each list starts with the same tabletop, box(3, 7, 3, 13, 9, 13), followed by four legs. States 1 and 2 then add their thin strips between y 9 and 9.5. The comment above the branches already says what the facings have in common: each facing lists the same pieces turned a quarter step, and under EAST x maps to z while z maps to 16 minus x. The code does not use that fact. It spells out every turned coordinate instead.

That is the weakness. There are roughly a hundred and fifty literal boxes, but only about two dozen distinct pieces of geometry. Any adjustment to the model, such as a thicker top or a moved strip, has to be applied four times. A typo in one facing would give a wrong outline only when the table points that way, and nothing in the code would reveal it. The legs look different in every list because each list names them in a different order, although they are the same four boxes.

Before relying on the rotation, I checked that the existing lists really are rotations of the NORTH ones. For EAST, a NORTH box (x1, y1, z1, x2, y2, z2) becomes (16 − z2, y1, x1, 16 − z1, y2, x2). For WEST it becomes (z1, y1, 16 − x2, z2, y2, 16 − x1). For SOUTH it becomes (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). I went through every strip of states 1 and 2 under all three turns, and each one lands on a box that is already listed. The legs turn into one another and the tabletop is symmetric. So the twelve lists describe exactly three NORTH layouts.

The plan keeps the NORTH coordinates as three arrays of six numbers per box: the bare table (top plus legs), the layer for state 1 and the layer for state 2. A small helper turns one box for a given facing. A second helper unions any number of those arrays for a facing. getShape then only chooses which layers to pass: the table alone for state 0, the table plus the first layer for 1, and the table plus the second layer for 2. The NORTH numbers are copied unchanged from today's NORTH cases, in the same order, so the new arrays can be checked line by line against the current source.

I considered keeping the per-facing switch and only moving the shared top and legs into a constant. That removes the least interesting duplication and leaves the real burden in place, because the strips are still typed four times per state. I also considered building a VoxelShape once and rotating the shape itself. This version offers no helper for that, and writing one means walking the shape's boxes anyway. Turning the six numbers before calling box is simpler and stays within what the file already uses.

I am not adding any precomputation or storage of the finished shapes. getShape builds its result on each call now and will keep doing so. The work per call is about the same: one Shapes.or per box, folded left from an empty shape. Shapes.or with several arguments reduces pairwise in the same way, so the union comes out the same. The order of pieces inside a union does not affect the result either. That difference in order is the only reason the legs look different from one old facing list to another.

Here is one example with its values. For state 1 facing WEST, the first strip today is box(4.6, 9, 8.3, 11.6, 9.5, 9.8). Under the new helper, the NORTH strip (6.2, 9, 4.6, 7.7, 9.5, 11.6) becomes x from 4.6 to 11.6 and z from 16 − 7.7 = 8.3 to 16 − 6.2 = 9.8. That is the same box. For state 2 facing EAST, the NORTH box (6.5, 9, 10, 7, 9.5, 11) gives x from 16 − 11 = 5 to 16 − 10 = 6 and z from 6.5 to 7, which is today's box(5, 9, 6.5, 6, 9.5, 7).

One edge case needs care. All coordinates for state 0 and state 2 are whole or half sixteenths, so 16 minus them is exact in double arithmetic and the shapes match exactly. State 1 uses tenths such as 11.6. A value like 16 − 11.6 can land one binary digit away from the typed literal 4.4. After box divides by 16 that difference is on the order of 1e-17 of a block. Outline rendering, collision and hit testing cannot tell it apart. Still, a test that compares shape bounds for state 1 without any tolerance could notice it, so that comparison should use a small delta.

The fallback stays as it is. The helper switches on the facing, with NORTH, EAST and WEST as explicit cases and default serving SOUTH, just as the current default branch does. FACING shares the vanilla horizontal property, so UP and DOWN can never reach it. The BLOCKSTATE side also keeps its semantics. Anything other than 1 or 2, which within 0 to 2 means 0, gets only the table, and I keep the comment that says so.

Nothing outside getShape changes. BLOCKSTATE and FACING keep their names and ranges. The tick procedure goes on reading and setting BLOCKSTATE on them, and the test suite builds states with setValue on both properties and calls getShape. Those calls keep working unchanged. The new arrays and helpers are private to the class, so no caller can come to depend on them. Direction is already imported, and box and Shapes are already used here, so no import is needed.

The comment at the top of getShape has to change. Its claim that each facing lists the same pieces turned a quarter step stops being a description of literal lists. It becomes the rule the helper applies, so I reword it and keep the EAST example. That example still matches the arithmetic: NORTH x 6.2–7.7, z 4.6–11.6 becomes x 4.4–11.4, z 6.2–7.7. The helper also gets a brief comment on its argument layout. The javadoc on BLOCKSTATE stays true, since state 0 is still bare and 1 and 2 still add different layers.

The arrays follow the file's formatting: tab indentation, long lines wrapped at about the same width as the old box lists, and decimal literals written as they are today. Writing 3 instead of 3.0 in a double array is fine in Java, because integer literals widen to double in an array initialiser. Keeping the exact textual values also makes it easy to compare the new NORTH arrays with the old NORTH cases.

For tests, the most useful check builds every combination of BLOCKSTATE 0, 1 and 2 with all four facings. For each one it compares the shape's bounds with the bounds of the matching literal boxes, within a tiny tolerance. A stricter check asserts, for each state, that the EAST shape equals the NORTH shape turned by the stated mapping. It should also confirm that the three states differ only above y 9, where the strips sit between 9 and 9.5.

@@ -61,6 +61,16 @@
 	 * WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// Outline pieces as laid out for NORTH, six numbers per box: x1, y1, z1, x2, y2, z2 in
+	// sixteenths. The other facings are derived from these in turnedBox.
+	private static final double[][] TABLE_BOXES = {{3, 7, 3, 13, 9, 13}, {3.5, 0, 3.5, 4.5, 7, 4.5}, {11.5, 0, 3.5, 12.5, 7, 4.5}, {11.5, 0, 11.5, 12.5, 7, 12.5},
+			{3.5, 0, 11.5, 4.5, 7, 12.5}};
+	private static final double[][] LAYER_ONE_BOXES = {{6.2, 9, 4.6, 7.7, 9.5, 11.6}, {5.7, 9, 5.1, 6.2, 9.5, 11.1}, {7.7, 9, 4.6, 9.2, 9.5, 11.1},
+			{5.2, 9, 5.1, 5.7, 9.5, 10.6}, {9.2, 9, 5.1, 10.7, 9.5, 10.6}, {10.7, 9, 5.1, 11.2, 9.5, 10.1}, {4.7, 9, 5.6, 5.2, 9.5, 9.6},
+			{11.2, 9, 5.8, 11.7, 9.5, 9.3}, {11.7, 9, 6.1, 12.2, 9.5, 8.6}, {4.2, 9, 6.1, 4.7, 9.5, 8.1}, {9.2, 9, 4.6, 10.2, 9.5, 5.1}};
+	private static final double[][] LAYER_TWO_BOXES = {{7, 9, 4.5, 9, 9.5, 11.5}, {6.5, 9, 10, 7, 9.5, 11}, {9, 9, 9, 10.5, 9.5, 11}, {10.5, 9, 9.5, 11, 9.5, 10.5},
+			{6.5, 9, 4.5, 7, 9.5, 9.5}, {6, 9, 5, 6.5, 9.5, 9}, {9, 9, 4.5, 10, 9.5, 9}, {5.5, 9, 5, 6, 9.5, 8.5}, {10, 9, 5, 10.5, 9.5, 8.5},
+			{5, 9, 5.5, 5.5, 9.5, 8}, {10.5, 9, 5.5, 11, 9.5, 7.5}};
 
 	public BundleTableBlock() {
 		// Strength 2 with wood sounds; noOcclusion and the false redstone-conductor check let
@@ -79,6 +89,31 @@
 	}
 
 	/**
+	 * Unions the given NORTH-layout pieces after turning each one to face the given direction.
+	 */
+	private static VoxelShape shapeFacing(Direction facing, double[][]... parts) {
+		VoxelShape shape = Shapes.empty();
+		for (double[][] part : parts) {
+			for (double[] c : part) {
+				shape = Shapes.or(shape, turnedBox(facing, c));
+			}
+		}
+		return shape;
+	}
+
+	private static VoxelShape turnedBox(Direction facing, double[] c) {
+		// c holds x1, y1, z1, x2, y2, z2 for NORTH; heights stay as they are under every facing.
+		return switch (facing) {
+			case NORTH -> box(c[0], c[1], c[2], c[3], c[4], c[5]);
+			// x maps to z and z maps to 16 minus x.
+			case EAST -> box(16 - c[5], c[1], c[0], 16 - c[2], c[4], c[3]);
+			case WEST -> box(c[2], c[1], 16 - c[3], c[5], c[4], 16 - c[0]);
+			// FACING only takes horizontal values, so this branch serves SOUTH.
+			default -> box(16 - c[3], c[1], 16 - c[5], 16 - c[0], c[4], 16 - c[2]);
+		};
+	}
+
+	/**
 	 * The four overrides that follow make the table let skylight through, block no light and
 	 * report an empty visual shape, matching its open, non-full outline.
 	 */
@@ -106,91 +141,16 @@
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Coordinates are in sixteenths of a block: every outline has a 10 by 10 top from y 7 to 9
 		// and four 1 by 1 legs from y 0 to 7, and states 1 and 2 add strips 0.5 high from y 9 to
-		// 9.5. Each facing lists the same pieces turned a quarter step, e.g. the NORTH strip x
-		// 6.2–7.7, z 4.6–11.6 becomes x 4.4–11.4, z 6.2–7.7 under EAST, since x maps to z and z
-		// maps to 16 minus x.
-		if ((state.getValue(BLOCKSTATE)) == 1) {
-			VoxelShape shape = Shapes.empty();
-			switch (state.getValue(FACING)) {
-				case NORTH -> {
-					shape = Shapes.or(box(3, 7, 3, 13, 9, 13), box(3.5, 0, 3.5, 4.5, 7, 4.5), box(11.5, 0, 3.5, 12.5, 7, 4.5), box(11.5, 0, 11.5, 12.5, 7, 12.5),
-							box(3.5, 0, 11.5, 4.5, 7, 12.5), box(6.2, 9, 4.6, 7.7, 9.5, 11.6), box(5.7, 9, 5.1, 6.2, 9.5, 11.1), box(7.7, 9, 4.6, 9.2, 9.5, 11.1),
-							box(5.2, 9, 5.1, 5.7, 9.5, 10.6), box(9.2, 9, 5.1, 10.7, 9.5, 10.6), box(10.7, 9, 5.1, 11.2, 9.5, 10.1), box(4.7, 9, 5.6, 5.2, 9.5, 9.6),
-							box(11.2, 9, 5.8, 11.7, 9.5, 9.3), box(11.7, 9, 6.1, 12.2, 9.5, 8.6), box(4.2, 9, 6.1, 4.7, 9.5, 8.1), box(9.2, 9, 4.6, 10.2, 9.5, 5.1));
-				}
-				case EAST -> {
-					shape = Shapes.or(box(3, 7, 3, 13, 9, 13), box(11.5, 0, 3.5, 12.5, 7, 4.5), box(11.5, 0, 11.5, 12.5, 7, 12.5), box(3.5, 0, 11.5, 4.5, 7, 12.5),
-							box(3.5, 0, 3.5, 4.5, 7, 4.5), box(4.4, 9, 6.2, 11.4, 9.5, 7.7), box(4.9, 9, 5.7, 10.9, 9.5, 6.2), box(4.9, 9, 7.7, 11.4, 9.5, 9.2),
-							box(5.4, 9, 5.2, 10.9, 9.5, 5.7), box(5.4, 9, 9.2, 10.9, 9.5, 10.7), box(5.9, 9, 10.7, 10.9, 9.5, 11.2), box(6.4, 9, 4.7, 10.4, 9.5, 5.2),
-							box(6.7, 9, 11.2, 10.2, 9.5, 11.7), box(7.4, 9, 11.7, 9.9, 9.5, 12.2), box(7.9, 9, 4.2, 9.9, 9.5, 4.7), box(10.9, 9, 9.2, 11.4, 9.5, 10.2));
-				}
-				case WEST -> {
-					shape = Shapes.or(box(3, 7, 3, 13, 9, 13), box(3.5, 0, 11.5, 4.5, 7, 12.5), box(3.5, 0, 3.5, 4.5, 7, 4.5), box(11.5, 0, 3.5, 12.5, 7, 4.5),
-							box(11.5, 0, 11.5, 12.5, 7, 12.5), box(4.6, 9, 8.3, 11.6, 9.5, 9.8), box(5.1, 9, 9.8, 11.1, 9.5, 10.3), box(4.6, 9, 6.8, 11.1, 9.5, 8.3),
-							box(5.1, 9, 10.3, 10.6, 9.5, 10.8), box(5.1, 9, 5.3, 10.6, 9.5, 6.8), box(5.1, 9, 4.8, 10.1, 9.5, 5.3), box(5.6, 9, 10.8, 9.6, 9.5, 11.3),
-							box(5.8, 9, 4.3, 9.3, 9.5, 4.8), box(6.1, 9, 3.8, 8.6, 9.5, 4.3), box(6.1, 9, 11.3, 8.1, 9.5, 11.8), box(4.6, 9, 5.8, 5.1, 9.5, 6.8));
-				}
-				// FACING only takes horizontal values, so this branch serves SOUTH.
-				default -> {
-					shape = Shapes.or(box(3, 7, 3, 13, 9, 13), box(11.5, 0, 11.5, 12.5, 7, 12.5), box(3.5, 0, 11.5, 4.5, 7, 12.5), box(3.5, 0, 3.5, 4.5, 7, 4.5),
-							box(11.5, 0, 3.5, 12.5, 7, 4.5), box(8.3, 9, 4.4, 9.8, 9.5, 11.4), box(9.8, 9, 4.9, 10.3, 9.5, 10.9), box(6.8, 9, 4.9, 8.3, 9.5, 11.4),
-							box(10.3, 9, 5.4, 10.8, 9.5, 10.9), box(5.3, 9, 5.4, 6.8, 9.5, 10.9), box(4.8, 9, 5.9, 5.3, 9.5, 10.9), box(10.8, 9, 6.4, 11.3, 9.5, 10.4),
-							box(4.3, 9, 6.7, 4.8, 9.5, 10.2), box(3.8, 9, 7.4, 4.3, 9.5, 9.9), box(11.3, 9, 7.9, 11.8, 9.5, 9.9), box(5.8, 9, 10.9, 6.8, 9.5, 11.4));
-				}
-			}
-			return shape;
-		} else if ((state.getValue(BLOCKSTATE)) == 2) {
-			VoxelShape shape = Shapes.empty();
-			switch (state.getValue(FACING)) {
-				case NORTH -> {
-					shape = Shapes.or(box(3, 7, 3, 13, 9, 13), box(3.5, 0, 3.5, 4.5, 7, 4.5), box(11.5, 0, 3.5, 12.5, 7, 4.5), box(11.5, 0, 11.5, 12.5, 7, 12.5),
-							box(3.5, 0, 11.5, 4.5, 7, 12.5), box(7, 9, 4.5, 9, 9.5, 11.5), box(6.5, 9, 10, 7, 9.5, 11), box(9, 9, 9, 10.5, 9.5, 11), box(10.5, 9, 9.5, 11, 9.5, 10.5),
-							box(6.5, 9, 4.5, 7, 9.5, 9.5), box(6, 9, 5, 6.5, 9.5, 9), box(9, 9, 4.5, 10, 9.5, 9), box(5.5, 9, 5, 6, 9.5, 8.5), box(10, 9, 5, 10.5, 9.5, 8.5),
-							box(5, 9, 5.5, 5.5, 9.5, 8), box(10.5, 9, 5.5, 11, 9.5, 7.5));
-				}
-				case EAST -> {
-					shape = Shapes.or(box(3, 7, 3, 13, 9, 13), box(11.5, 0, 3.5, 12.5, 7, 4.5), box(11.5, 0, 11.5, 12.5, 7, 12.5), box(3.5, 0, 11.5, 4.5, 7, 12.5),
-							box(3.5, 0, 3.5, 4.5, 7, 4.5), box(4.5, 9, 7, 11.5, 9.5, 9), box(5, 9, 6.5, 6, 9.5, 7), box(5, 9, 9, 7, 9.5, 10.5), box(5.5, 9, 10.5, 6.5, 9.5, 11),
-							box(6.5, 9, 6.5, 11.5, 9.5, 7), box(7, 9, 6, 11, 9.5, 6.5), box(7, 9, 9, 11.5, 9.5, 10), box(7.5, 9, 5.5, 11, 9.5, 6), box(7.5, 9, 10, 11, 9.5, 10.5),
-							box(8, 9, 5, 10.5, 9.5, 5.5), box(8.5, 9, 10.5, 10.5, 9.5, 11));
-				}
-				case WEST -> {
-					shape = Shapes.or(box(3, 7, 3, 13, 9, 13), box(3.5, 0, 11.5, 4.5, 7, 12.5), box(3.5, 0, 3.5, 4.5, 7, 4.5), box(11.5, 0, 3.5, 12.5, 7, 4.5),
-							box(11.5, 0, 11.5, 12.5, 7, 12.5), box(4.5, 9, 7, 11.5, 9.5, 9), box(10, 9, 9, 11, 9.5, 9.5), box(9, 9, 5.5, 11, 9.5, 7), box(9.5, 9, 5, 10.5, 9.5, 5.5),
-							box(4.5, 9, 9, 9.5, 9.5, 9.5), box(5, 9, 9.5, 9, 9.5, 10), box(4.5, 9, 6, 9, 9.5, 7), box(5, 9, 10, 8.5, 9.5, 10.5), box(5, 9, 5.5, 8.5, 9.5, 6),
-							box(5.5, 9, 10.5, 8, 9.5, 11), box(5.5, 9, 5, 7.5, 9.5, 5.5));
-				}
-				default -> {
-					shape = Shapes.or(box(3, 7, 3, 13, 9, 13), box(11.5, 0, 11.5, 12.5, 7, 12.5), box(3.5, 0, 11.5, 4.5, 7, 12.5), box(3.5, 0, 3.5, 4.5, 7, 4.5),
-							box(11.5, 0, 3.5, 12.5, 7, 4.5), box(7, 9, 4.5, 9, 9.5, 11.5), box(9, 9, 5, 9.5, 9.5, 6), box(5.5, 9, 5, 7, 9.5, 7), box(5, 9, 5.5, 5.5, 9.5, 6.5),
-							box(9, 9, 6.5, 9.5, 9.5, 11.5), box(9.5, 9, 7, 10, 9.5, 11), box(6, 9, 7, 7, 9.5, 11.5), box(10, 9, 7.5, 10.5, 9.5, 11), box(5.5, 9, 7.5, 6, 9.5, 11),
-							box(10.5, 9, 8, 11, 9.5, 10.5), box(5, 9, 8.5, 5.5, 9.5, 10.5));
-				}
-			}
-			return shape;
-		}
+		// 9.5. Pieces are written once for NORTH and turned a quarter step per facing, e.g. the
+		// NORTH strip x 6.2–7.7, z 4.6–11.6 becomes x 4.4–11.4, z 6.2–7.7 under EAST, since x maps
+		// to z and z maps to 16 minus x.
+		if ((state.getValue(BLOCKSTATE)) == 1)
+			return shapeFacing(state.getValue(FACING), TABLE_BOXES, LAYER_ONE_BOXES);
+		else if ((state.getValue(BLOCKSTATE)) == 2)
+			return shapeFacing(state.getValue(FACING), TABLE_BOXES, LAYER_TWO_BOXES);
 		// Any BLOCKSTATE other than 1 or 2, which within the 0..2 range means 0, gets only the top
 		// and legs.
-		VoxelShape shape = Shapes.empty();
-		switch (state.getValue(FACING)) {
-			case NORTH -> {
-				shape = Shapes.or(box(3, 7, 3, 13, 9, 13), box(3.5, 0, 3.5, 4.5, 7, 4.5), box(11.5, 0, 3.5, 12.5, 7, 4.5), box(11.5, 0, 11.5, 12.5, 7, 12.5),
-						box(3.5, 0, 11.5, 4.5, 7, 12.5));
-			}
-			case EAST -> {
-				shape = Shapes.or(box(3, 7, 3, 13, 9, 13), box(11.5, 0, 3.5, 12.5, 7, 4.5), box(11.5, 0, 11.5, 12.5, 7, 12.5), box(3.5, 0, 11.5, 4.5, 7, 12.5),
-						box(3.5, 0, 3.5, 4.5, 7, 4.5));
-			}
-			case WEST -> {
-				shape = Shapes.or(box(3, 7, 3, 13, 9, 13), box(3.5, 0, 11.5, 4.5, 7, 12.5), box(3.5, 0, 3.5, 4.5, 7, 4.5), box(11.5, 0, 3.5, 12.5, 7, 4.5),
-						box(11.5, 0, 11.5, 12.5, 7, 12.5));
-			}
-			default -> {
-				shape = Shapes.or(box(3, 7, 3, 13, 9, 13), box(11.5, 0, 11.5, 12.5, 7, 12.5), box(3.5, 0, 11.5, 4.5, 7, 12.5), box(3.5, 0, 3.5, 4.5, 7, 4.5),
-						box(11.5, 0, 3.5, 12.5, 7, 4.5));
-			}
-		}
-		return shape;
+		return shapeFacing(state.getValue(FACING), TABLE_BOXES);
 	}
 
 	@Override
